The schema reuses column names across tables: id everywhere, and type, checksum, number, offset_x, left and top among others. The column constants give only the bare name. Any query that joins tables has to build "table.column" strings by hand at each use. That is repetitive, easy to get wrong, and an unqualified name slips through until SQLite rejects it as ambiguous.

Every column of every table should have a ready-made qualified form, in the same place as the plain names. It must always agree with the table and column names it comes from.

Today the class is a flat list of string constants: one TABLE_ constant per table, and one FIELD_ constant per column holding only the bare column name. The header comment admits the weakness. Names such as id, type, checksum, number, offset_x, left and top repeat across tables, so a constant shows its table only through its Java prefix. A query that joins tables must qualify the column, and the class offers nothing for that. Every join site has to concatenate TABLE_ENTRY, a dot and FIELD_ENTRY_NUMBER itself, or worse, type "entry.number" as a literal that no longer follows the constants.

The repetition in the schema is substantial. Every one of the ten tables has an id. definition_id appears in property, entry and map. entry_id appears in media and entry_map, and map_id in map_tile and entry_map. checksum is shared by map, map_tile and map_marker. offset_x and offset_y are shared by map_tile and map_marker. number, is_saved and is_synchronized appear in both entry and entry_map, with is_synchronized in media as well. top and left appear in entry_map and entry_map_marker. The map part of the schema is built around link tables, entry_map tying entries to maps and entry_map_marker tying entry_map rows to map_marker rows, so joins are the normal way to read it. Each of those joins collides on at least id.

Take a join of entry with entry_map on the entry id that selects the entry number. With the present constants the natural select list is FIELD_ENTRY_NUMBER, which is "number". Both tables have a number column, so SQLite refuses the statement with an ambiguous column name error. The same happens for FIELD_ENTRY_MAP_MARKER_LEFT ("left") in a join of entry_map_marker with entry_map. The fix at the call site is always the same string work, and nothing in the class prevents a typo in the table part.

What I want is a second constant for every column that already carries the qualified form, placed next to the plain one. I will call them COLUMN_ constants. COLUMN_ENTRY_NUMBER will be "entry.number", COLUMN_ENTRY_MAP_NUMBER will be "entry_map.number", and COLUMN_ENTRY_MAP_MARKER_LEFT will be "entry_map_marker.left". The prefix mirrors FIELD_ exactly: the part after COLUMN_ is the same as the part after FIELD_. Anyone who knows one name can therefore write the other without looking it up.

I will not write these as new literals. Each one is built as TABLE_X + "." + FIELD_X_Y. A literal copy would be a second source of truth that can drift the moment someone renames a table or column. The concatenation cannot drift, and since every operand is a static final String initialised from a literal, Java treats the result as a compile-time constant. The qualified names therefore keep everything the plain ones have: they are interned, they can be inlined by callers, and they can be used as switch labels or annotation values. In that respect nothing is lost against writing the literal.

There are a couple of other ways to solve this, and I prefer the constants over both. A static helper taking a table and a column and returning the joined string would work. But the header describes the class as holding names with no state or methods, and a helper call is not a constant expression. Aliases in every query would also sidestep ambiguity, but they push the same bookkeeping into each query. Per-table column lists or arrays would add mutable state to a class meant to hold plain strings. A parallel set of constants fits the existing shape best.

I also want to cover every column, not only the ones whose names repeat today. If only the colliding names got a qualified form, someone writing a join would have to check which columns have one. A query that qualifies all of its columns for consistency would mix COLUMN_ constants with hand-built strings. The schema also grows through upgrade steps, and a column that is unique now may get a namesake later. Covering all of them keeps the rule simple: every FIELD_ constant has a COLUMN_ twin.

For placement, I put each table's qualified block straight after that table's field block. When a column is added in a later upgrade step, the person adding the FIELD_ constant then sees the COLUMN_ block a few lines below and adds the twin in the same breath. A single block at the end of the class would be easy to forget. Each block gets a short line comment in the style of the existing "// MAP_TILE entity fields" markers, such as "// MAP_TILE qualified columns". Within a block the order follows the field block, so reading them side by side is easy.

The upgrade-step remarks in the existing Javadoc apply to the qualified forms too. COLUMN_MEDIA_VERSION only works once step 4 has run, and COLUMN_ENTRY_MAP_NUMBER only after step 5. The map tables and their qualified columns exist only after step 2, as do COLUMN_DEFINITION_IS_DELETED and the two property autocomplete columns. Rather than repeat every note, I will say once in the header that the qualified forms depend on the same upgrade steps as their columns. The header sentence about qualifying columns in joins stays true, but it should now point readers to the COLUMN_ twins, so I will reword that part of the header comment.

The INFO_ constants stay as they are and get no qualified form. Their Javadoc already says they are not column names, and "entry.created_at" is correctly covered by COLUMN_ENTRY_CREATED_AT, built from FIELD_ENTRY_CREATED_AT. INFO_CREATED_AT happens to share the text "created_at", but it has nothing to do with the entry column.

Compatibility is simple. No existing constant changes its name or value. TABLE_ and FIELD_ constants keep their current strings, so every query that uses them today builds the same SQL, and the schema and stored data are untouched. The class stays abstract with no members besides constants. The change is purely additive, and callers can move join sites to the COLUMN_ constants one at a time.

There is one quoting edge case. The qualified form adds no quoting around the column, just as the plain form has none. Columns named left, top and number reach SQL exactly as the FIELD_ constants already send them, only with a table prefix. The new constants do not change how those names are treated. Result column naming is also left to the query. Whether a caller reads "entry.number" back as number or gives it an alias depends on the statement it writes, and code that reads cursor columns by name probably still uses the FIELD_ constants.

A test should pin down a few concrete values against literal strings. COLUMN_ENTRY_MAP_LEFT should be "entry_map.left", COLUMN_MAP_TILE_CHECKSUM should be "map_tile.checksum", COLUMN_ENTRY_MAP_MARKER_MAP_MARKER_ID should be "entry_map_marker.map_marker_id", and COLUMN_PROJECT_NAME should be "project.project_name". That catches any block that was wired to the wrong TABLE_ constant by copy and paste. A reflective check is worth having too. For every public static final String field whose name starts with FIELD_, a field with the same suffix and a COLUMN_ prefix should exist. Its value should be one of the TABLE_ values, a dot, and the FIELD_ value. That test fails the day someone adds a column to a table without its twin.

@@ -2,8 +2,10 @@
  * Holds the table and column names used to build SQL against the schema that Database creates, as
  * string constants with no state or methods. Names repeat across tables, such as id, type,
  * checksum, number, offset_x, left and top, so a constant shows its table only through its prefix,
- * and queries joining tables must qualify the column. Several columns exist only after a given
- * upgrade step has run.
+ * and queries joining tables must qualify the column. For that each FIELD_ constant has a COLUMN_
+ * twin holding table.column, built from the TABLE_ and FIELD_ constants so the two cannot drift
+ * apart. Several columns exist only after a given upgrade step has run, and so do their qualified
+ * forms.
  */
 package ch.renlevio.rbp.journal_lib;
 
@@ -31,6 +33,11 @@
 	public static final String FIELD_PROJECT_NAME = "project_name";
 	public static final String FIELD_PROJECT_LOCATION = "location";
 	
+	// PROJECT qualified columns
+	public static final String COLUMN_PROJECT_ID = TABLE_PROJECT + "." + FIELD_PROJECT_ID;
+	public static final String COLUMN_PROJECT_NAME = TABLE_PROJECT + "." + FIELD_PROJECT_NAME;
+	public static final String COLUMN_PROJECT_LOCATION = TABLE_PROJECT + "." + FIELD_PROJECT_LOCATION;
+	
 	public static final String FIELD_DEFINITION_ID = "id";
 	public static final String FIELD_DEFINITION_PROJECT_ID = "project_id";
 	public static final String FIELD_DEFINITION_NAME = "definition_name";
@@ -44,6 +51,15 @@
 	 */
 	public static final String FIELD_DEFINITION_IS_DELETED = "is_deleted";
 	public static final String FIELD_DEFINITION_IS_MAP_ENABLED = "is_map_enabled";
+	
+	// DEFINITION qualified columns
+	public static final String COLUMN_DEFINITION_ID = TABLE_DEFINITION + "." + FIELD_DEFINITION_ID;
+	public static final String COLUMN_DEFINITION_PROJECT_ID = TABLE_DEFINITION + "." + FIELD_DEFINITION_PROJECT_ID;
+	public static final String COLUMN_DEFINITION_NAME = TABLE_DEFINITION + "." + FIELD_DEFINITION_NAME;
+	public static final String COLUMN_DEFINITION_TITLE_PROPERTY_ID = TABLE_DEFINITION + "." + FIELD_DEFINITION_TITLE_PROPERTY_ID;
+	public static final String COLUMN_DEFINITION_TRANSACTION_UID = TABLE_DEFINITION + "." + FIELD_DEFINITION_TRANSACTION_UID;
+	public static final String COLUMN_DEFINITION_IS_DELETED = TABLE_DEFINITION + "." + FIELD_DEFINITION_IS_DELETED;
+	public static final String COLUMN_DEFINITION_IS_MAP_ENABLED = TABLE_DEFINITION + "." + FIELD_DEFINITION_IS_MAP_ENABLED;
 	
 	public static final String FIELD_PROPERTY_ID = "id";
 	public static final String FIELD_PROPERTY_DEFINITION_ID = "definition_id";
@@ -59,6 +75,17 @@
 	public static final String FIELD_PROPERTY_IS_AUTOCOMPLETE = "is_autocomplete";
 	public static final String FIELD_PROPERTY_AUTOCOMPLETE_AFTER_CHARS = "autocomplete_after_chars";
 	
+	// PROPERTY qualified columns
+	public static final String COLUMN_PROPERTY_ID = TABLE_PROPERTY + "." + FIELD_PROPERTY_ID;
+	public static final String COLUMN_PROPERTY_DEFINITION_ID = TABLE_PROPERTY + "." + FIELD_PROPERTY_DEFINITION_ID;
+	public static final String COLUMN_PROPERTY_NAME = TABLE_PROPERTY + "." + FIELD_PROPERTY_NAME;
+	public static final String COLUMN_PROPERTY_TYPE = TABLE_PROPERTY + "." + FIELD_PROPERTY_TYPE;
+	public static final String COLUMN_PROPERTY_REQUIRED = TABLE_PROPERTY + "." + FIELD_PROPERTY_REQUIRED;
+	public static final String COLUMN_PROPERTY_ORD = TABLE_PROPERTY + "." + FIELD_PROPERTY_ORD;
+	public static final String COLUMN_PROPERTY_CHOICES = TABLE_PROPERTY + "." + FIELD_PROPERTY_CHOICES;
+	public static final String COLUMN_PROPERTY_IS_AUTOCOMPLETE = TABLE_PROPERTY + "." + FIELD_PROPERTY_IS_AUTOCOMPLETE;
+	public static final String COLUMN_PROPERTY_AUTOCOMPLETE_AFTER_CHARS = TABLE_PROPERTY + "." + FIELD_PROPERTY_AUTOCOMPLETE_AFTER_CHARS;
+	
 	public static final String FIELD_ENTRY_ID = "id";
 	public static final String FIELD_ENTRY_DEFINITION_ID = "definition_id";
 	/**
@@ -78,6 +105,17 @@
 	public static final String FIELD_ENTRY_IS_TEMPLATE = "is_template";
 	public static final String FIELD_ENTRY_IS_SAVED = "is_saved";
 	public static final String FIELD_ENTRY_IS_SYNCHRONIZED = "is_synchronized";	
+	
+	// ENTRY qualified columns
+	public static final String COLUMN_ENTRY_ID = TABLE_ENTRY + "." + FIELD_ENTRY_ID;
+	public static final String COLUMN_ENTRY_DEFINITION_ID = TABLE_ENTRY + "." + FIELD_ENTRY_DEFINITION_ID;
+	public static final String COLUMN_ENTRY_NUMBER = TABLE_ENTRY + "." + FIELD_ENTRY_NUMBER;
+	public static final String COLUMN_ENTRY_NAME = TABLE_ENTRY + "." + FIELD_ENTRY_NAME;
+	public static final String COLUMN_ENTRY_DATA = TABLE_ENTRY + "." + FIELD_ENTRY_DATA;
+	public static final String COLUMN_ENTRY_CREATED_AT = TABLE_ENTRY + "." + FIELD_ENTRY_CREATED_AT;
+	public static final String COLUMN_ENTRY_IS_TEMPLATE = TABLE_ENTRY + "." + FIELD_ENTRY_IS_TEMPLATE;
+	public static final String COLUMN_ENTRY_IS_SAVED = TABLE_ENTRY + "." + FIELD_ENTRY_IS_SAVED;
+	public static final String COLUMN_ENTRY_IS_SYNCHRONIZED = TABLE_ENTRY + "." + FIELD_ENTRY_IS_SYNCHRONIZED;
 	
 	public static final String FIELD_MEDIA_ID = "id";
 	public static final String FIELD_MEDIA_ENTRY_ID = "entry_id";
@@ -88,6 +126,14 @@
 	 * Added in step 4; rows that existed before get 1.
 	 */
 	public static final String FIELD_MEDIA_VERSION = "version";	
+	
+	// MEDIA qualified columns
+	public static final String COLUMN_MEDIA_ID = TABLE_MEDIA + "." + FIELD_MEDIA_ID;
+	public static final String COLUMN_MEDIA_ENTRY_ID = TABLE_MEDIA + "." + FIELD_MEDIA_ENTRY_ID;
+	public static final String COLUMN_MEDIA_TYPE = TABLE_MEDIA + "." + FIELD_MEDIA_TYPE;
+	public static final String COLUMN_MEDIA_INFOS = TABLE_MEDIA + "." + FIELD_MEDIA_INFOS;
+	public static final String COLUMN_MEDIA_IS_SYNCHRONIZED = TABLE_MEDIA + "." + FIELD_MEDIA_IS_SYNCHRONIZED;
+	public static final String COLUMN_MEDIA_VERSION = TABLE_MEDIA + "." + FIELD_MEDIA_VERSION;
 	
 	//MAP entity fields
 	public static final String FIELD_MAP_ID = "id";
@@ -102,6 +148,19 @@
 	public static final String FIELD_MAP_TILE_COUNT_Y = "tile_count_y";
 	public static final String FIELD_MAP_CHECKSUM = "checksum";
 	
+	// MAP qualified columns
+	public static final String COLUMN_MAP_ID = TABLE_MAP + "." + FIELD_MAP_ID;
+	public static final String COLUMN_MAP_DEFINITION_ID = TABLE_MAP + "." + FIELD_MAP_DEFINITION_ID;
+	public static final String COLUMN_MAP_NAME = TABLE_MAP + "." + FIELD_MAP_NAME;
+	public static final String COLUMN_MAP_DESCRIPTION = TABLE_MAP + "." + FIELD_MAP_DESCRIPTION;
+	public static final String COLUMN_MAP_IS_ACTIVE = TABLE_MAP + "." + FIELD_MAP_IS_ACTIVE;
+	public static final String COLUMN_MAP_WIDTH = TABLE_MAP + "." + FIELD_MAP_WIDTH;
+	public static final String COLUMN_MAP_HEIGHT = TABLE_MAP + "." + FIELD_MAP_HEIGHT;
+	public static final String COLUMN_MAP_POSITION = TABLE_MAP + "." + FIELD_MAP_POSITION;
+	public static final String COLUMN_MAP_TILE_COUNT_X = TABLE_MAP + "." + FIELD_MAP_TILE_COUNT_X;
+	public static final String COLUMN_MAP_TILE_COUNT_Y = TABLE_MAP + "." + FIELD_MAP_TILE_COUNT_Y;
+	public static final String COLUMN_MAP_CHECKSUM = TABLE_MAP + "." + FIELD_MAP_CHECKSUM;
+	
 	// MAP_TILE entity fields
 	public static final String FIELD_MAP_TILE_ID = "id";
 	public static final String FIELD_MAP_TILE_MAP_ID = "map_id";
@@ -110,6 +169,15 @@
 	public static final String FIELD_MAP_TILE_OFFSET_X = "offset_x";
 	public static final String FIELD_MAP_TILE_OFFSET_Y = "offset_y";	
 	public static final String FIELD_MAP_TILE_CHECKSUM = "checksum";
+	
+	// MAP_TILE qualified columns
+	public static final String COLUMN_MAP_TILE_ID = TABLE_MAP_TILE + "." + FIELD_MAP_TILE_ID;
+	public static final String COLUMN_MAP_TILE_MAP_ID = TABLE_MAP_TILE + "." + FIELD_MAP_TILE_MAP_ID;
+	public static final String COLUMN_MAP_TILE_POS_X = TABLE_MAP_TILE + "." + FIELD_MAP_TILE_POS_X;
+	public static final String COLUMN_MAP_TILE_POS_Y = TABLE_MAP_TILE + "." + FIELD_MAP_TILE_POS_Y;
+	public static final String COLUMN_MAP_TILE_OFFSET_X = TABLE_MAP_TILE + "." + FIELD_MAP_TILE_OFFSET_X;
+	public static final String COLUMN_MAP_TILE_OFFSET_Y = TABLE_MAP_TILE + "." + FIELD_MAP_TILE_OFFSET_Y;
+	public static final String COLUMN_MAP_TILE_CHECKSUM = TABLE_MAP_TILE + "." + FIELD_MAP_TILE_CHECKSUM;
 	
 	// MAP_MARKER entity fields
 	public static final String FIELD_MAP_MARKER_ID = "id";
@@ -120,6 +188,16 @@
 	public static final String FIELD_MAP_MARKER_LABEL_BORDER_COLOR = "label_border_color";
 	public static final String FIELD_MAP_MARKER_LABEL_POSITION = "label_position";
 	public static final String FIELD_MAP_MARKER_CHECKSUM = "checksum";
+	
+	// MAP_MARKER qualified columns
+	public static final String COLUMN_MAP_MARKER_ID = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_ID;
+	public static final String COLUMN_MAP_MARKER_IS_SINGLE = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_IS_SINGLE;
+	public static final String COLUMN_MAP_MARKER_NAME = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_NAME;
+	public static final String COLUMN_MAP_MARKER_OFFSET_X = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_OFFSET_X;
+	public static final String COLUMN_MAP_MARKER_OFFSET_Y = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_OFFSET_Y;
+	public static final String COLUMN_MAP_MARKER_LABEL_BORDER_COLOR = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_LABEL_BORDER_COLOR;
+	public static final String COLUMN_MAP_MARKER_LABEL_POSITION = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_LABEL_POSITION;
+	public static final String COLUMN_MAP_MARKER_CHECKSUM = TABLE_MAP_MARKER + "." + FIELD_MAP_MARKER_CHECKSUM;
 	
 	// ENTRY_MAP entity fields
 	public static final String FIELD_ENTRY_MAP_ID = "id";
@@ -150,6 +228,24 @@
 	 */
 	public static final String FIELD_ENTRY_MAP_MODIFIED_AT = "modified_at";	
 	
+	// ENTRY_MAP qualified columns
+	public static final String COLUMN_ENTRY_MAP_ID = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_ID;
+	public static final String COLUMN_ENTRY_MAP_ENTRY_ID = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_ENTRY_ID;
+	public static final String COLUMN_ENTRY_MAP_MAP_ID = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_MAP_ID;
+	public static final String COLUMN_ENTRY_MAP_TOP = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_TOP;
+	public static final String COLUMN_ENTRY_MAP_LEFT = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_LEFT;
+	public static final String COLUMN_ENTRY_MAP_SCALE = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_SCALE;
+	public static final String COLUMN_ENTRY_MAP_EXTRACT_X = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_EXTRACT_X;
+	public static final String COLUMN_ENTRY_MAP_EXTRACT_WIDTH = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_EXTRACT_WIDTH;
+	public static final String COLUMN_ENTRY_MAP_EXTRACT_Y = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_EXTRACT_Y;
+	public static final String COLUMN_ENTRY_MAP_EXTRACT_HEIGHT = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_EXTRACT_HEIGHT;
+	public static final String COLUMN_ENTRY_MAP_TILE_POS_X = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_TILE_POS_X;
+	public static final String COLUMN_ENTRY_MAP_TILE_POS_Y = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_TILE_POS_Y;
+	public static final String COLUMN_ENTRY_MAP_NUMBER = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_NUMBER;
+	public static final String COLUMN_ENTRY_MAP_IS_SAVED = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_IS_SAVED;
+	public static final String COLUMN_ENTRY_MAP_IS_SYNCHRONIZED = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_IS_SYNCHRONIZED;
+	public static final String COLUMN_ENTRY_MAP_MODIFIED_AT = TABLE_ENTRY_MAP + "." + FIELD_ENTRY_MAP_MODIFIED_AT;
+	
 	// ENTRY_MAP_MARKER entity fields
 	public static final String FIELD_ENTRY_MAP_MARKER_ID = "id";
 	/**
@@ -159,6 +255,13 @@
 	public static final String FIELD_ENTRY_MAP_MARKER_MAP_MARKER_ID = "map_marker_id";
 	public static final String FIELD_ENTRY_MAP_MARKER_TOP = "top";
 	public static final String FIELD_ENTRY_MAP_MARKER_LEFT = "left";
+	
+	// ENTRY_MAP_MARKER qualified columns
+	public static final String COLUMN_ENTRY_MAP_MARKER_ID = TABLE_ENTRY_MAP_MARKER + "." + FIELD_ENTRY_MAP_MARKER_ID;
+	public static final String COLUMN_ENTRY_MAP_MARKER_ENTRY_MAP_ID = TABLE_ENTRY_MAP_MARKER + "." + FIELD_ENTRY_MAP_MARKER_ENTRY_MAP_ID;
+	public static final String COLUMN_ENTRY_MAP_MARKER_MAP_MARKER_ID = TABLE_ENTRY_MAP_MARKER + "." + FIELD_ENTRY_MAP_MARKER_MAP_MARKER_ID;
+	public static final String COLUMN_ENTRY_MAP_MARKER_TOP = TABLE_ENTRY_MAP_MARKER + "." + FIELD_ENTRY_MAP_MARKER_TOP;
+	public static final String COLUMN_ENTRY_MAP_MARKER_LEFT = TABLE_ENTRY_MAP_MARKER + "." + FIELD_ENTRY_MAP_MARKER_LEFT;
 	
 	/**
 	 * These are not column names in the schema, though INFO_CREATED_AT has the same text as the
